The chromatic burst a spear leaves on a hit looks the same for every target and every spear. It always sits one block above the target's feet with a fixed 0.3-block spread. That puts it above small mobs and buried inside large ones. It scatters in random directions instead of following the thrust. A heavily tuned netherite spear shows the same five particles as a wooden one, and the loop rolls three times the random offsets it uses. The burst should sit on the struck side of the target's body and scale with its size. It should spray along the direction of the thrust and grow denser as the spear's attack damage rises.

Today the particle work happens inline in `hurtEnemy`. After the vanilla hit logic runs, and only on a `ServerLevel`, it takes `target.position()`, adds 1.0 to y, and runs a loop of 15 iterations. Each iteration rolls three offsets in the range -0.3 to 0.3, but only iterations where `i % 3 == 0` actually call `sendParticles`. That gives five particles, each with a count of 1, zero spread and speed 0.05. Two thirds of the random rolls are thrown away, and nothing about the burst depends on the target, the attacker or the spear.

The fixed `pos.y + 1.0` is the main visual flaw. For a player-sized target about 0.6 wide and 1.8 tall, it lands near the middle of the body, which is fine. For a target 0.4 wide and 0.7 tall, the center floats 0.3 above its head. For anything several blocks tall, the burst is buried in its legs. The horizontal spread of 0.3 has the same problem, because it is tight around a big mob and wider than a small one.

The direction is the second flaw. With a count of 1 and speed 0.05, each particle gets a random velocity, so the burst is a shapeless puff. This is a spear, so the hit has an obvious axis: where the attacker is aiming. The burst should appear on the side facing the attacker and carry on along that line, which reads as the spear tip punching through.

The third flaw is that the burst ignores the spear's strength. The class already computes a per-spear attack damage from `getBaseAttackDamage(material) + tuning.damageBonus()`, but only inside the static helper that builds the attribute modifiers, and the value is lost once `super` is called. A denser burst for harder-hitting spears is a cheap, readable cue, and the number is already there.

To keep that damage value, I pull the sum out into a small static `computeAttackDamage(material, tuning)`. The helper uses it for the ATTACK_DAMAGE modifier, and the three-argument constructor stores it in a new final field, `tunedAttackDamage`, right after `super(...)`. Java requires `super` to come first, so the constructor applies the same `tuning == null ? Tuning.NONE : tuning` fallback a second time rather than sharing a local. I update the constructor's comment so it says the fallback applies to both reads. The two-argument constructor delegates with `Tuning.NONE`, so it fills the field the same way. Because both the attribute and the burst go through one method, they cannot drift apart.

I considered reading the damage back from the ATTRIBUTE_MODIFIERS component on the stack at hit time. That would also follow later changes to the stack. But it means walking the modifier list and matching the `base_attack_damage` identifier on every hit, for a purely cosmetic effect. The field is simpler and matches what the constructor built.

The particle count is `Math.round(tunedAttackDamage)` clamped between 3 and 12, which stay as named constants next to the existing spear constants. I chose rounding rather than a scale factor so that an untuned IRON spear keeps exactly the five particles it sends today. Then the change shows up mostly as a difference in shape and only slightly in density. An untuned WOOD or GOLD spear at 3.0 gives 3. NETHERITE at 7.0 gives 7. The documented DIAMOND example with `Tuning(0.5, 0.1)` is 6.5 damage, and `Math.round` rounds half up, so it gives 7. The caller that passes `Tuning(0.0, -0.23, 2012)` adds no damage, so its count is the rounded base damage of its material. The clamp matters at both ends. A large negative damage bonus could otherwise round to zero or below and make the burst vanish. A large positive bonus could flood the client with dozens of packets per swing.

For placement, the center moves to half the target's bounding-box height above its position. It is then pushed toward the attacker by half the target's width along the horizontal part of the thrust. The jitter radius is half the width horizontally and a quarter of the height vertically, each with a floor of 0.1 so tiny targets still show a visible spread. For the player-sized target, the center goes from y + 1.0 to y + 0.9 and shifts 0.3 toward the attacker. The horizontal spread stays at 0.3, and the vertical spread grows from 0.3 to 0.45. For the 0.4 by 0.7 target, the center drops from 1.0 to 0.35 above its feet. The spread becomes 0.2 horizontally and 0.175 vertically, so the burst now sits on its body instead of above it. The loop now rolls offsets only for particles it actually sends.

For direction, I use `attacker.getLookAngle()`, normalized, as the thrust. The difference between attacker and target positions is the other option, but from feet to feet it loses the aim height. It would also point oddly when the two overlap, and for a spear the look direction is the honest answer. I keep a cheap guard: a near-zero vector falls back to straight up, so the burst never collapses into a point. Each particle adds a wobble of up to 0.35 on each axis to the thrust so the spray fans out a little rather than forming a line.

To make the particles actually follow that vector, each `sendParticles` call passes a count of 0 with the direction in the three offset slots and speed 0.05. In vanilla, a zero count makes the client use the offsets as the particle's velocity, scaled by the speed, instead of as a random spread. The speed matches the old 0.05, so the particles still drift slowly. The direction is now fixed instead of random. Whether `Chroma.CHROMATIC_HIT` keeps the velocity it is given still has to be checked. If its particle provider overrides the motion, the positions still improve but the spray effect would be weaker.

`hurtEnemy` itself shrinks to the super call, the server-side check and one call to a private `spawnChromaticBurst`. The thrust and count logic live in two small helpers next to it. The `RANDOM` comment now says it jitters directions as well as positions. The class header still holds, since the spear still scatters chromatic hit particles on each target it strikes. Stats, durability, the spear timing passed to `spear()` and the component order are untouched. The only new API calls are `getBbWidth`, `getBbHeight`, `getLookAngle` and the `Vec3` helpers `lengthSqr` and `normalize`, all from the same library the file already uses, so no import changes are needed.

Tests should pin down several things. `getBurstParticleCount` should give 5 for untuned IRON, 3 for WOOD, 7 for the DIAMOND example, and clamp to 3 and 12 for extreme bonuses, including a bonus that would round negative. `computeAttackDamage` should still produce the modifier value the helper wrote before, for instance 6.5 for the DIAMOND example. Both the attribute and the stored field should agree when the tuning is null. The burst center should sit at half the height and be offset toward the attacker, and a near-zero look vector should fall back to straight up.

@@ -27,7 +27,7 @@
 
 public class ChromaticSpear extends Item {
     /**
-     * Shared across all instances; only jitters particle positions.
+     * Shared across all instances; only jitters particle positions and directions.
      */
     private static final Random RANDOM = new Random();
 
@@ -59,15 +59,49 @@
     private static final float SPEAR_DAMAGE_MAX_DURATION = 6.0F;
     private static final float SPEAR_DAMAGE_MIN_SPEED = 0.00F;
 
+    /**
+     * Bounds for the number of CHROMATIC_HIT particles per hit. The count is the spear's attack
+     * damage rounded to the nearest whole number, so stronger spears leave a denser burst.
+     */
+    private static final int BURST_MIN_PARTICLES = 3;
+    private static final int BURST_MAX_PARTICLES = 12;
+
+    /**
+     * Fractions of the target's bounding box width and height used as the jitter radius around
+     * the burst center, with a floor so tiny targets still show a visible spread.
+     */
+    private static final double BURST_WIDTH_SPREAD = 0.5;
+    private static final double BURST_HEIGHT_SPREAD = 0.25;
+    private static final double BURST_MIN_SPREAD = 0.1;
+
+    /**
+     * How far the burst center is pushed from the target's middle toward the attacker, as a
+     * fraction of the target's width, so the particles appear on the struck side.
+     */
+    private static final double BURST_FACING_OFFSET = 0.5;
+
+    /**
+     * Speed of each particle along the thrust direction, and the largest random wobble added to
+     * each axis of that direction.
+     */
+    private static final double BURST_SPEED = 0.05;
+    private static final double BURST_DIRECTION_JITTER = 0.35;
+
+    /**
+     * Final main-hand attack damage this spear was built with; sets how dense the hit burst is.
+     */
+    private final double tunedAttackDamage;
+
     public ChromaticSpear(ToolMaterial material, Item.Properties settings) {
         this(material, settings, Tuning.NONE);
     }
 
     /**
-     * A null tuning falls back to NONE before the helper reads it.
+     * A null tuning falls back to NONE before the helper and the burst damage read it.
      */
     public ChromaticSpear(ToolMaterial material, Item.Properties settings, Tuning tuning) {
         super(applySpearDefaultsAndMaybeTune(material, settings, tuning == null ? Tuning.NONE : tuning));
+        this.tunedAttackDamage = computeAttackDamage(material, tuning == null ? Tuning.NONE : tuning);
     }
 
     /**
@@ -93,7 +127,7 @@
 
         // Durability comes from the given material even when spear() was handed the IRON fallback.
         int durability = material.durability() + tuning.durabilityBonus();
-        double attackDamage = getBaseAttackDamage(material) + tuning.damageBonus();
+        double attackDamage = computeAttackDamage(material, tuning);
         double attackSpeed = getBaseAttackSpeed(material) + tuning.attackSpeedBonus();
 
         // Main-hand ADD_VALUE modifiers under the identifiers vanilla weapons use for their base
@@ -162,6 +196,14 @@
         return -2.9;
     }
 
+    /**
+     * Material base damage plus the tuning's bonus. Shared by the ATTACK_DAMAGE modifier and the
+     * hit burst so both always agree.
+     */
+    private static double computeAttackDamage(ToolMaterial material, Tuning tuning) {
+        return getBaseAttackDamage(material) + tuning.damageBonus();
+    }
+
     @Override
     public void hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // Vanilla hit logic runs first, and the particles follow it.
@@ -169,28 +211,67 @@
 
         Level world = target.level();
         if (!world.isClientSide() && world instanceof ServerLevel serverWorld) {
-            Vec3 pos = target.position();
-            double x = pos.x;
-            double y = pos.y + 1.0;
-            double z = pos.z;
-
-            // Iterations where i is a multiple of 3 send one CHROMATIC_HIT particle, 5 per hit.
-            // Each lands within 0.3 blocks of a point one block above the target's position and
-            // moves at speed 0.05.
-            int particleCount = 15;
-            for(int i = 0; i < particleCount; ++i) {
-                double ox = RANDOM.nextDouble() * 0.6 - 0.3;
-                double oy = RANDOM.nextDouble() * 0.6 - 0.3;
-                double oz = RANDOM.nextDouble() * 0.6 - 0.3;
-
-                if (i % 3 == 0) {
-                    serverWorld.sendParticles(
-                            Chroma.CHROMATIC_HIT,
-                            x + ox, y + oy, z + oz,
-                            1, 0, 0, 0, 0.05D
-                    );
-                }
-            }
-        }
+            spawnChromaticBurst(serverWorld, target, attacker);
+        }
+    }
+
+    /**
+     * Sends a burst of CHROMATIC_HIT particles on the side of the target facing the attacker.
+     * The center sits at half the target's bounding box height, the jitter scales with its width
+     * and height, and each particle flies along the thrust direction with some wobble.
+     */
+    private void spawnChromaticBurst(ServerLevel serverWorld, LivingEntity target, LivingEntity attacker) {
+        double width = target.getBbWidth();
+        double height = target.getBbHeight();
+        Vec3 thrust = getThrustDirection(attacker);
+
+        Vec3 pos = target.position();
+        double x = pos.x - thrust.x * width * BURST_FACING_OFFSET;
+        double y = pos.y + height * 0.5;
+        double z = pos.z - thrust.z * width * BURST_FACING_OFFSET;
+
+        double spreadXZ = Math.max(BURST_MIN_SPREAD, width * BURST_WIDTH_SPREAD);
+        double spreadY = Math.max(BURST_MIN_SPREAD, height * BURST_HEIGHT_SPREAD);
+
+        int particleCount = getBurstParticleCount();
+        for(int i = 0; i < particleCount; ++i) {
+            double ox = (RANDOM.nextDouble() * 2.0 - 1.0) * spreadXZ;
+            double oy = (RANDOM.nextDouble() * 2.0 - 1.0) * spreadY;
+            double oz = (RANDOM.nextDouble() * 2.0 - 1.0) * spreadXZ;
+
+            double dx = thrust.x + (RANDOM.nextDouble() * 2.0 - 1.0) * BURST_DIRECTION_JITTER;
+            double dy = thrust.y + (RANDOM.nextDouble() * 2.0 - 1.0) * BURST_DIRECTION_JITTER;
+            double dz = thrust.z + (RANDOM.nextDouble() * 2.0 - 1.0) * BURST_DIRECTION_JITTER;
+
+            // A count of 0 makes the client use the three offsets as the particle's velocity,
+            // scaled by the speed argument, instead of as a random spread.
+            serverWorld.sendParticles(
+                    Chroma.CHROMATIC_HIT,
+                    x + ox, y + oy, z + oz,
+                    0, dx, dy, dz, BURST_SPEED
+            );
+        }
+    }
+
+    /**
+     * Unit vector along the attacker's aim, which is the direction of the spear thrust. A
+     * degenerate look vector falls back to straight up so the burst never collapses.
+     */
+    private static Vec3 getThrustDirection(LivingEntity attacker) {
+        Vec3 look = attacker.getLookAngle();
+        if (look.lengthSqr() < 1.0E-4) {
+            return new Vec3(0.0, 1.0, 0.0);
+        }
+        return look.normalize();
+    }
+
+    /**
+     * Rounds the spear's attack damage to a particle count between BURST_MIN_PARTICLES and
+     * BURST_MAX_PARTICLES. Example: IRON with no tuning gives 5, DIAMOND with Tuning(0.5, 0.1)
+     * gives 7.
+     */
+    private int getBurstParticleCount() {
+        long rounded = Math.round(tunedAttackDamage);
+        return (int) Math.max(BURST_MIN_PARTICLES, Math.min(BURST_MAX_PARTICLES, rounded));
     }
 }
